Apriori mining of frequent concepts always runs as deep as the data allows. It stops only when a level comes out empty or the level index reaches the attribute count. A user who only wants short concepts, such as pairs, has no way to stop early. On wide or dense data this wastes a lot of work on long concepts nobody uses. Nothing stops the level index from going past the per-length arrays sized by MAX_CONCEPT_LENGTH either. Users should be able to set the longest concept length that mining may produce, with a sensible default.

computeFrequentConceptsApriori fills level 0 with the length-1 concepts. It then keeps building level currentLevel from level currentLevel-1 while two things hold: the last level was non-empty, and currentLevel differs from numberOfAttributes. Level i holds concepts of length i+1. So the depth of mining depends only on the data and the support threshold. The caller cannot say "I only need concepts up to length k". Each extra level costs a candidate join with a quadratic duplicate search in aprioriGeneration, and then a pass over every instance for every candidate in removeInfrequentConcepts. On dense data the deep levels are the expensive ones, and they are often the ones nobody asked for.

There is also a latent overflow. The per-length arrays are sized by MAX_CONCEPT_LENGTH, whose comment says levels run from index 0 to 99. The loop guard never compares currentLevel with that constant. With more than 100 attributes and a low enough threshold, the loop reaches currentLevel 100. aprioriGeneration(100) still reads level 99 safely, but assigning frequentConceptsByLength[100] then throws ArrayIndexOutOfBoundsException. A limit on concept length naturally covers this case too.

I want a plain configurable option on the information system, in the same spirit as setScaled. It would be a private field holding the longest concept length allowed, with a setter that validates the value and a getter. The default is MAX_CONCEPT_LENGTH, so anything that mines today without touching the setting gets the same results. The only exception is the overflow case, which cannot succeed today anyway. initialize sets the default, because every constructor goes through it. So the copying constructor, and the ones built from a Reader or from Instances, all start from the same default.

I considered adding a third parameter to computeFrequentConcepts instead. That would make the signature drift away from the two-argument call used by the entity relation system and the tests, and it would need an overload to stay compatible. A setter matches how scaling is already configured. Callers set the mode on the system, then call computeFrequentConcepts(threshold, algorithm). It also keeps the switch in computeFrequentConcepts untouched.

The setter accepts values from 1 to MAX_CONCEPT_LENGTH and throws an Exception otherwise. The message follows the existing "Error occurred in NominalInformationSystem...." pattern. A limit of 0 or less would mean "no concepts at all", which computeLength1FrequentConcepts does not model. The length-1 level is always built before the loop, so the smallest meaningful limit is 1. Values above MAX_CONCEPT_LENGTH would bring the overflow back, so they are refused. The setter is declared throws Exception, which matches how most public methods here report bad input.

The enforcement is one more condition on the while guard in computeFrequentConceptsApriori: currentLevel < conceptLengthLimit. Level currentLevel holds concepts of length currentLevel+1. So building it is allowed only while currentLevel+1 is at most the limit, which is the same as currentLevel < limit. The existing two conditions stay as they are. The attribute-count stop still applies when it is tighter than the limit. The summing and flattening after the loop iterate i < currentLevel, so they keep counting exactly the levels that were built.

Take an example with three attributes where every length-1 and length-2 concept is frequent. Today the loop builds level 1 (pairs) and level 2 (triples), then stops because currentLevel becomes 3, which equals numberOfAttributes. maximalConceptLength ends at 2. With the limit set to 2, the loop builds level 1, then currentLevel becomes 2, and 2 < 2 fails. Only concepts of length 1 and 2 are produced, and maximalConceptLength is 1. With the default limit of 100 the same data gives exactly what it gives now. For wide data, the default also stops at currentLevel 100 instead of writing to index 100.

A limit of 1 exposes a stale-state problem that already exists in rarer cases. maximalConceptLength is assigned only inside the loop body. If the body never runs, the field keeps its value from a previous mining run, or its default 0. That happens today when level 0 is empty or when there is a single attribute, and with a limit of 1 it would happen on every run. computeFrequentConcepts loops i <= maximalConceptLength over freshly zeroed frequentConceptsSizes. So a stale value does not corrupt the flattened result, but the field would misreport the depth reached. I reset maximalConceptLength to 0 just before the loop so it always describes the current run. The flattened output is unchanged in every case, because sizes beyond level 0 are zero on a fresh call.

FPgrowth is not affected in practice, since that path prints a notice and returns null. The Javadoc of computeFrequentConcepts should say the limit bounds Apriori's output, and the MAX_CONCEPT_LENGTH comment should say that the constant is also the default and the upper bound of the limit. The wording of the loop comment also needs updating, because it currently lists only the empty-level and attribute-count stops.

frequentConceptsExtensionInInteger is computed from frequentConcepts after flattening, so it shrinks along with the concept list. Rows still line up with frequentConcepts, and allFrequentConceptsToString reports the smaller count. Callers that read getFrequentConceptsExtension by row index keep working. They simply see fewer rows when they lower the limit.

The limit is not copied by the constructor that selects attributes from another NominalInformationSystem, because that constructor does not copy the scaled flag either. Both settings are per-instance configuration applied before mining. Keeping that consistent seems better than copying one and not the other.

A test should pin down a few things. On a dataset whose Apriori run at some threshold yields concepts of length 2 or more, setting the limit to 1 returns only the length-1 concepts. Setting it to 2 drops all longer concepts while keeping every length-2 one. The default limit reproduces the current count, such as the existing assertion that starts with "4 freqent concepts:". setConceptLengthLimit(0) and setConceptLengthLimit(MAX_CONCEPT_LENGTH + 1) both throw. getConceptLengthLimit returns MAX_CONCEPT_LENGTH on a fresh system and the set value afterwards. A check that getFrequentConceptsExtension has as many rows as the returned concept array under a limit would guard the alignment too.

@@ -38,7 +38,8 @@
      */
     public static final int MAX_CONCEPTS = 50000;
     /**
-     * Sizes the per-length arrays, so levels run from index 0 to 99.
+     * Sizes the per-length arrays, so levels run from index 0 to 99. It is also the largest
+     * concept length limit that can be set, and the limit used by default.
      */
     public static final int MAX_CONCEPT_LENGTH = 100;
 
@@ -77,6 +78,12 @@
      */
     private boolean scaledAttributes[]; // If the attribute is scaled to
                                            // 0 and 1
+
+    /**
+     * The longest concepts that mining may produce. Concepts of length i are kept at level i-1,
+     * so mining builds levels 0 to conceptLengthLimit-1 at most.
+     */
+    private int conceptLengthLimit;
 
     public static final int APRIORI = 0;
     /**
@@ -149,6 +156,8 @@
 
         frequentConcepts = null;
         conceptsRelationshipMatrix = null;
+        // By default only the size of the per-length arrays bounds the concept length.
+        conceptLengthLimit = MAX_CONCEPT_LENGTH;
 
         // Step 1. Compute totalAttributeValues
         totalAttributeValues = 0;
@@ -297,6 +306,32 @@
     }// Of setScaled
 
     /**
+     * Set the longest concepts that mining may produce.
+     * @param paraLimit the limit, from 1 to MAX_CONCEPT_LENGTH.
+     * @throws Exception if the limit is out of range.
+     */
+    public void setConceptLengthLimit(int paraLimit) throws Exception {
+        // Read only by computeFrequentConceptsApriori, so it must be set before
+        // computeFrequentConcepts is called to have any effect.
+        if (paraLimit < 1 || paraLimit > MAX_CONCEPT_LENGTH) {
+            throw new Exception(
+                    "Error occurred in NominalInformationSystem.setConceptLengthLimit,\r\n"
+                            + "the limit " + paraLimit + " is not between 1 and "
+                            + MAX_CONCEPT_LENGTH + ".");
+        } // Of if
+
+        conceptLengthLimit = paraLimit;
+    }// Of setConceptLengthLimit
+
+    /**
+     * Get the longest concepts that mining may produce.
+     * @return the limit.
+     */
+    public int getConceptLengthLimit() {
+        return conceptLengthLimit;
+    }// Of getConceptLengthLimit
+
+    /**
      * Get the set of objects that contains the concept.
      * @param paraConcept the concept.
      * @return the extension of the concept.
@@ -348,7 +383,8 @@
     }// Of extensionInIntegerArray
 
     /**
-     * Frequent concept mining, using Apriori or FPgrowth.
+     * Frequent concept mining, using Apriori or FPgrowth. Apriori produces no concept longer
+     * than the concept length limit.
      */
     public Concept[] computeFrequentConcepts(double paraSupportThreshold,
             int paraAlgorithm) throws Exception {
@@ -414,10 +450,14 @@
         frequentConceptsByLength[0] = computeLength1FrequentConcepts(paraSupportThreshold);
         frequentConceptsSizes[0] = frequentConceptsByLength[0].length;
         currentLevelNumConcepts = frequentConceptsByLength[0].length;
+        // Reset here so it describes this run even when no level beyond 0 is built.
+        maximalConceptLength = 0;
         // Mining stops when the last level is empty, since no longer concept can then be frequent.
-        // It also stops when the level index reaches the attribute count.
+        // It also stops when the level index reaches the attribute count, or the concept length
+        // limit, so that no level beyond conceptLengthLimit-1 is built.
         while ((currentLevelNumConcepts > 0)
-                && (currentLevel != numberOfAttributes)) {
+                && (currentLevel != numberOfAttributes)
+                && (currentLevel < conceptLengthLimit)) {
             // Updated before the new level is built, so after the loop it is the index of the last
             // level attempted, even when that level ended up empty.
             maximalConceptLength = currentLevel;
